The sign-in screen repeats the same plumbing in each of its two network replies. Both check whether the activity is gone or finishing and cancel pending requests. Both build and later dismiss the loading dialog, and they even dismiss it in two slightly different ways. The sign list is also walked with index loops that re-read the response on every step, and the sign reply calls the reload in two branches. This boilerplate buries the screen's real logic and invites the two paths to drift apart. It should be condensed without changing what the screen shows or sends.

The fragment talks to the server on two paths. The list reply arrives in its own callback, because the fragment is the OnSuccessListener passed from initRefresh. The sign reply arrives in an anonymous listener created inside initAddSign. Each one starts with the same two guard blocks. The first returns when getActivity() is null and the second returns when getActivity().isFinishing() is true. Both blocks cancel apiClient requests when apiClient is not null. After the guards, each path dismisses myProgressDialog if it is showing. Before either request goes out, initRefresh and initAddSign both build a new MyProgressDialog2 with the R.string.text_load text and show it. Those three-line snippets are copied word for word.

The copies have already drifted. The inner sign listener checks the dialog with `myProgressDialog != null && myProgressDialog.isShowing()`, but the fragment's own callback uses a single `&`. With the non-short-circuit operator both sides are evaluated, so a null dialog would throw a NullPointerException instead of being skipped. In practice initRefresh always assigns the dialog before it sends the list request, so I do not expect this to fire today. It does show what happens when guard code is copied by hand, and it is the main reason I want one shared helper rather than two hand-kept copies.

My plan is to give the fragment three small private helpers beside initRefresh. The first creates and shows the loading dialog. The second dismisses it when it is non-null and showing. The third answers whether the host is gone, cancelling requests on the way. The guard helper folds the two separate ifs into one condition, `getActivity() == null || getActivity().isFinishing()`. The short-circuit keeps the null check ahead of the isFinishing call, just as the two separate blocks do now, and both old blocks did the same thing before returning. Both listeners then open with `if (isHostGone()) return;` followed by dismissLoading().

I considered moving this guard into BaseFrameFragment, because apiClient and myProgressDialog are probably declared there and other fragments likely carry the same pattern. I am keeping it local. That base class is shared, and changing it would touch every screen built on it. The task here is this screen's duplication. A private helper in this fragment gives the same result without touching shared code.

The anonymous listener inside initAddSign can call these private methods directly, because inner classes may use the outer instance's private members. No extra plumbing or final copies are needed. The dialog field is still reassigned on every request exactly as before. showLoading keeps the same statements, constructor arguments and string resource.

The second cleanup concerns the list walks. initUI sets isVisible to "1" with an index loop, and isSign searches with another index loop. Both write `userSignListsResponse.data.list.get(i)` on every step. Since list.addAll(userSignListsResponse.data.list) compiles against the `ArrayList<Sign_listData>` field, the elements are Sign_listData or a subtype. That means an enhanced for over Sign_listData works for both loops. In initUI the loop only sets isVisible, so the rewrite is direct.

In isSign the nested ifs become one condition: `"1".equals(item.is_today) && item.is_sign.equals("1")`. I keep the operand order exactly as it is. is_today is still compared null-safely from the literal side. is_sign is still called as `item.is_sign.equals("1")`, so an entry flagged is_today "1" with a null is_sign throws just as it does now. Whether that should be tolerated is a separate behavioural question, and a refactor should not answer it quietly.

A worked example for isSign: take three entries with is_today "0"/is_sign "1", is_today "1"/is_sign "0", and is_today "0"/is_sign "0". Under the current nested ifs, the first entry fails the outer test, the second passes the outer test but fails the inner one, and the third fails the outer test, so the result is false. Under the combined condition the same three evaluations happen and the result is still false. If the second entry's is_sign becomes "1", both versions return true on that entry and stop. Because the early return is unchanged, the loop still stops at the first matching today entry.

The third cleanup is in the sign listener's tail. Today it reads "if the response list is not null, toast and call initRefresh(); else call initRefresh()". I reduce that to a single conditional toast followed by one unconditional initRefresh(). The order is the same when the list is present: the toast is built first, then the reload starts. If building the toast throws, the reload is skipped, which also matches today's code. The comment above this branch says the list is reloaded either way, and that stays true, so the comment needs no change.

Here is a concrete trace of the sign reply. Say userSignListsResponse.data.user_signs is "2" and the list has at least three entries. Currently the listener checks that the activity exists and is not finishing, dismisses the dialog, parses "2", reads entry 2's score for the toast, and calls initRefresh. With the helpers it runs the same guard, the same dismiss, reads the same entry 2 and makes the same single initRefresh call. If user_signs equals the list size, the get throws IndexOutOfBoundsException in both versions. I leave that as it is. The comment documents the streak-to-index mapping as intended, and changing it would be a behaviour change.

Across all of this, the only difference a caller could observe is the `&` becoming `&&` in the list callback. That difference only matters when myProgressDialog is null at reply time. It cannot be null there, because initRefresh sets it just before the request that produces the reply. Everything else that the screen shows or sends stays as it is: the request objects and imei, the toast text, the label choice in initUI, the order of initUI and initClick, and the listeners set in initClick. newInstance is untouched, so existing calls with two nulls keep producing the same fragment.

What else has to change? Nothing outside the fragment. The helpers are private, isSign keeps its public signature, and callback still satisfies ApiClient.OnSuccessListener. I do not need new imports, because Sign_listData is already imported and the helpers only use types the file already refers to. The class header comment describes the flow in terms of onCreateView and callback, and that flow is unchanged, so the comment stays accurate.

The edge cases I want covered are these. A list reply that arrives after the activity has started finishing must cancel requests and leave the UI untouched. A sign reply in the same state must do the same and must not start a reload. A list reply whose list has no is_today "1" entry must leave isSign false, so the plain sign label shows. A list with a today entry signed "1" must show the continue label with user_signs and "天" appended. A tap on the sign area after that must send no add request, because isSign short-circuits.

A test that hosts the fragment should pin those outcomes. It should feed a list reply with a signed today entry and assert the continue label text. It should feed one without such an entry and assert the plain label. It should check that every entry passed to the adapter ends up with isVisible "1". It should also simulate a reply after finish and assert that cancelRequests is called and the adapter's list stays empty. Those assertions hold under both the current and the condensed code. That makes them the right guard to keep the refactor honest.

@@ -170,8 +170,8 @@
             tvSignContinue.setText(getActivity().getResources().getString(R.string.text_sign));
         }
         list.clear();
-        for (int i = 0; i < userSignListsResponse.data.list.size(); i++) {
-            userSignListsResponse.data.list.get(i).isVisible = "1";
+        for (Sign_listData item : userSignListsResponse.data.list) {
+            item.isVisible = "1";
         }
         list.addAll(userSignListsResponse.data.list);
         signAdapter.notifyDataSetChanged();
@@ -181,11 +181,41 @@
      * Reloads the sign list behind a new loading dialog; the reply goes to callback.
      */
     private void initRefresh() {
+        showLoading();
+        userSignListsRequest = new User_signListsRequest();
+        apiClient.doUser_signLists(userSignListsRequest, this);
+    }
+
+    /**
+     * Replaces the loading dialog with a new one and shows it before a request goes out.
+     */
+    private void showLoading() {
         myProgressDialog = new MyProgressDialog2(getActivity(),
                 getActivity().getString(R.string.text_load));
         myProgressDialog.show();
-        userSignListsRequest = new User_signListsRequest();
-        apiClient.doUser_signLists(userSignListsRequest, this);
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing.
+     */
+    private void dismissLoading() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when a reply arrives after the hosting activity is gone or finishing; pending requests
+     * are cancelled so the reply is dropped.
+     */
+    private boolean isHostGone() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            if (apiClient != null) {
+                apiClient.cancelRequests();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -217,11 +247,9 @@
      * the result is false.
      */
     public boolean isSign() {
-        for (int i = 0; i < userSignListsResponse.data.list.size(); i++) {
-            if ("1".equals(userSignListsResponse.data.list.get(i).is_today)) {
-                if (userSignListsResponse.data.list.get(i).is_sign.equals("1")) {
-                    return true;
-                }
+        for (Sign_listData item : userSignListsResponse.data.list) {
+            if ("1".equals(item.is_today) && item.is_sign.equals("1")) {
+                return true;
             }
         }
         return false;
@@ -232,39 +260,23 @@
      * reply inline.
      */
     private void initAddSign() {
-        myProgressDialog = new MyProgressDialog2(getActivity(),
-                getActivity().getString(R.string.text_load));
-        myProgressDialog.show();
+        showLoading();
         userSignAddRequest = new User_signAddRequest();
         userSignAddRequest.imei = SystemUtil.getIMEI(getActivity());
         apiClient.doUser_signAdd(userSignAddRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jb) {
-                if (getActivity() == null) {
-                    if (apiClient != null) {
-                        apiClient.cancelRequests();
-                    }
+                if (isHostGone()) {
                     return;
                 }
-
-                if (getActivity().isFinishing()) {
-                    if (apiClient != null) {
-                        apiClient.cancelRequests();
-                    }
-                    return;
-                }
-                if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                    myProgressDialog.dismiss();
-                }
+                dismissLoading();
                 // The toast's score comes from the entry whose index equals the streak before this
                 // sign-in; for example, user_signs "2" reads entry 2. The list is reloaded either
                 // way.
                 if (userSignListsResponse.data.list != null) {
                     ToastView.showMessage(getActivity(), "已领取" + userSignListsResponse.data.list.get(Integer.parseInt(userSignListsResponse.data.user_signs)).score + getActivity().getResources().getString(R.string.text_book_coin));
-                    initRefresh();
-                } else {
-                    initRefresh();
                 }
+                initRefresh();
             }
         });
     }
@@ -298,23 +310,10 @@
 
     @Override
     public void callback(JSONObject jb) {
-        if (getActivity() == null) {
-            if (apiClient != null) {
-                apiClient.cancelRequests();
-            }
+        if (isHostGone()) {
             return;
         }
-
-        if (getActivity().isFinishing()) {
-            if (apiClient != null) {
-                apiClient.cancelRequests();
-            }
-            return;
-        }
-
-        if (myProgressDialog != null & myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
+        dismissLoading();
         userSignListsResponse = new User_signListsResponse(jb);
         initUI(userSignListsResponse);
         initClick();
